When this variety tab comes up empty or half filled, nothing in the log says why. The background loader quits without a word in several cases: the fragment is detached, the tab code has no bundled data, or the asset can't be read or parsed. Data blocks with an unknown content code are dropped silently. The "no tab code" message reaches the handler and vanishes. If the header config file is missing, the header tiles quietly stay unclickable. Each of these outcomes should leave a clear log line so a blank grid or a dead tile can be traced to its cause.

Today the page has one data path. fetchData posts a 200 ms delayed start of the loader thread. The thread reads WatchTvNew.json for one hard-coded tab code, parses it into Content and sends it to MyHandler. handleMessage walks the data blocks through addItem. That path can end early in five ways, and each of them is silent. A null mCurrentTabCode sends MSG_REMOVE_LOADING, which handleMessage does not act on. A null getActivity() just returns. Any other tab code leaves jsonData null and returns. A null parse result is still sent, and handleMessage then skips it because content is null. A block whose getContentCode() is neither 101 nor 102 falls out of the switch. From the outside, every one of these looks the same: grids that are empty or half filled.

The header has the same problem. initHeaderViewEvent returns before setting any click listener when FeHelper.json yields null. The only trace of that is a tile that does nothing when tapped. The following check on contentNew.getCode() == 200 has no else branch, so a file that parses but carries another code also goes unnoticed.

I want diagnostics at exactly those branch points and nowhere else. No control flow changes. Every early return still returns. The null-content message is still sent as before. The switch still ignores unknown codes. The handler still acts only on MSG_ADD_ITEM. The logs use the file's own KtvLg.e with a tag built as TAG + " pos:" + mCurrentTabPosition, matching the tags onCreate and newInstance already use. That way the lines for one tab can be grepped together even when several fragment instances exist side by side.

In the loader I build that tag once at the top of run() and log each exit with the tab code. For the unknown-tab case I add an else branch next to the hard-coded code check, so the log says "no bundled asset" instead of only "no json data". After parsing, I log either a parse failure with the length of the JSON string or the number of data blocks. The block count is written as "null" when getData() is null, so the log itself can't throw. I considered logging the raw JSON instead of its length, but the assets are probably large and would flood the log. The length is enough to tell an empty read from a malformed one.

fetchData gets two lines. One records the tab code and thread.getState() when the delayed start is scheduled. The other fires right before thread.start(). thread is a single final Thread. If the lazy-load base ever called fetchData twice, the second start would throw IllegalThreadStateException. A logged state of TERMINATED or RUNNABLE right before that would make such a crash easy to read. I leave the start logic itself alone, because guarding it would change behaviour, and this work is only about visibility.

In addItem I add a default branch that logs the ignored content code. For 101 and 102 I log the resulting list size and whether the adapter exists yet. The adapter can be null if the message arrives before initView. The data is then kept but not shown until the adapter is created. The comment above the switch says other codes are "silently ignored", so I reword it to say the block is ignored apart from a log line.

In handleMessage I log the number of blocks before the loop, a missing Content in the MSG_ADD_ITEM branch, the MSG_REMOVE_LOADING case, and any other message code. The leading comment currently says MSG_REMOVE_LOADING "has no effect". I change it to say the message is only logged, because that is now the case. The class comment that MyHandler acts only on MSG_ADD_ITEM stays true, since logging is not acting on the data. In initHeaderViewEvent I log the unreadable-file case and add an else branch to the code check that reports either no object or the code received. I also update the comment that explains the early return.

Two examples show the difference. First, the adapter passes a tab code of "abc". Today the thread finds getActivity() non-null, skips the asset read, sees jsonData null and returns, and the log holds nothing after onCreate. With the new lines, the log shows "loader: no bundled asset for tabCode: abc" and then "loader: no json data for tabCode: abc, nothing sent", both tagged with the tab position. Second, WatchTvNew.json holds blocks with codes 101, 102 and 103. Today the first two fill the grids and 103 disappears. Now each of 101 and 102 logs its list size, and 103 logs "addItem: ignored block with contentCode: 103".

Nothing a caller sees changes. newInstance, the listener interface and the public handler class keep their signatures. No exception, intent extra or scroll behaviour changes. The new code uses only KtvLg.e, Thread.getState, String.length and getters the file already calls, so no import is needed. One edge case needs care: getData() may be null in the parse log. Otherwise a diagnostic line could crash the loader thread in exactly the case it is meant to explain, so I guard it inline.

A test in the existing home-tabs suite could show fragment 1 with a tab code that has no asset. It should then assert that the grids stay empty and that no exception escapes the loader. Log content itself is probably not worth asserting. What matters is that the early-return paths still behave as before: the same messages sent and the same lists untouched.

@@ -173,9 +173,12 @@
      */
     @Override
     public void fetchData() {
+        KtvLg.e(TAG + " pos:" + mCurrentTabPosition, "fetchData: scheduling loader, tabCode: " + mCurrentTabCode
+                + " threadState: " + thread.getState());
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                KtvLg.e(TAG + " pos:" + mCurrentTabPosition, "fetchData: starting loader thread");
                 thread.start();
             }
         },200);
@@ -188,7 +191,9 @@
     private final Thread thread = new Thread(new Runnable() {
         @Override
         public void run() {
+            String logTag = TAG + " pos:" + mCurrentTabPosition;
             if (mCurrentTabCode == null) {
+                KtvLg.e(logTag, "loader: no tab code, sending MSG_REMOVE_LOADING");
                 mHandler.sendEmptyMessage(MSG_REMOVE_LOADING);
                 return;
             }
@@ -198,22 +203,32 @@
             // sending any message.
             FragmentActivity activity = getActivity();
             if (activity == null) {
+                KtvLg.e(logTag, "loader: fragment detached, tabCode: " + mCurrentTabCode + ", nothing sent");
                 return;
             }
 
             // Only this one tab code has a bundled asset; any other code leaves jsonData null, so
-            // the thread exits below without a message.
+            // the thread logs and exits below without a message.
             if ("7359d189a049468d9d4e280fd1ec15c5".equals(mCurrentTabCode)) {
 
                 jsonData = LocalJsonResolutionUtil.getJson(activity, "WatchTvNew.json");
+            } else {
+                KtvLg.e(logTag, "loader: no bundled asset for tabCode: " + mCurrentTabCode);
             }
 
             if (jsonData == null) {
+                KtvLg.e(logTag, "loader: no json data for tabCode: " + mCurrentTabCode + ", nothing sent");
                 return;
             }
             // Content is passed through a Bundle with putParcelable, so it must implement
             // Parcelable.
             Content content = LocalJsonResolutionUtil.JsonToObject(jsonData, Content.class);
+            if (content == null) {
+                KtvLg.e(logTag, "loader: failed to parse json (" + jsonData.length() + " chars) into Content");
+            } else {
+                KtvLg.e(logTag, "loader: parsed Content, blocks: "
+                        + (content.getData() == null ? "null" : String.valueOf(content.getData().size())));
+            }
 
             // Message.obtain takes a message from the system pool instead of allocating a new one.
             Message msg = Message.obtain();
@@ -232,22 +247,30 @@
     @SuppressLint("NotifyDataSetChanged")
     private void addItem(Content.DataBean dataBean) {
         // Routes a data block by its content code: 101 fills the first grid and 102 the second; a
-        // block with any other code, such as 103, is silently ignored.
+        // block with any other code, such as 103, is ignored apart from a log line.
         switch (dataBean.getContentCode()) {
 
             case 101:
                 // Appends to whatever the list already holds; nothing in this class clears these
                 // lists.
                 mWidgetsBeanList1.addAll(dataBean.getWidgets());
+                KtvLg.e(TAG + " pos:" + mCurrentTabPosition, "addItem: contentCode 101 now holds "
+                        + mWidgetsBeanList1.size() + " widgets, adapter ready: " + (mVarietyListAdapter1 != null));
                 if (mVarietyListAdapter1 != null) {
                     mVarietyListAdapter1.notifyDataSetChanged();
                 }
                 break;
             case 102:
                 mWidgetsBeanList2.addAll(dataBean.getWidgets());
+                KtvLg.e(TAG + " pos:" + mCurrentTabPosition, "addItem: contentCode 102 now holds "
+                        + mWidgetsBeanList2.size() + " widgets, adapter ready: " + (mVarietyListAdapter2 != null));
                 if (mVarietyListAdapter2 != null) {
                     mVarietyListAdapter2.notifyDataSetChanged();
                 }
+                break;
+            default:
+                KtvLg.e(TAG + " pos:" + mCurrentTabPosition, "addItem: ignored block with contentCode: "
+                        + dataBean.getContentCode());
                 break;
         }
     }
@@ -347,16 +370,21 @@
 
 
         Context mContext = getContext();
-        // If FeHelper.json can't be read, the method returns here, before any click listener is
-        // set, and the six header tiles stay unclickable.
+        // If FeHelper.json can't be read, the method logs and returns here, before any click
+        // listener is set, and the six header tiles stay unclickable.
         String jsonData = LocalJsonResolutionUtil.getJson(mContext, "FeHelper.json");
         if (jsonData == null) {
+            KtvLg.e(TAG + " pos:" + mCurrentTabPosition,
+                    "initHeaderViewEvent: FeHelper.json unreadable, header tiles have no click listeners");
             return;
         }
         ContentNew contentNew = LocalJsonResolutionUtil.JsonToObject(jsonData, ContentNew.class);
 
         if (contentNew != null && contentNew.getCode() == 200) {
             contentNew.getData();
+        } else {
+            KtvLg.e(TAG + " pos:" + mCurrentTabPosition, "initHeaderViewEvent: FeHelper.json gave "
+                    + (contentNew == null ? "no object" : "code " + contentNew.getCode()));
         }
 
         // Each tile passes a fixed id, the content code "综艺" and a "_2" variant of its poster's
@@ -593,13 +621,17 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Only MSG_ADD_ITEM is handled; MSG_REMOVE_LOADING arrives here and has no effect.
+            // Only MSG_ADD_ITEM is handled; MSG_REMOVE_LOADING arrives here and is only logged.
             if (msg.what == MSG_ADD_ITEM) {
                 Bundle bundle = msg.getData();
                 // 取出对象，如果出错，说明没有序列化，请检查实体类
                 Content content = bundle.getParcelable(MSG_BUNDLE_KEY_ADD_ITEM);
-                if (content != null) {
+                if (content == null) {
+                    KtvLg.e(TAG + " pos:" + mCurrentTabPosition, "handleMessage: MSG_ADD_ITEM without Content");
+                } else if (msg.what == MSG_ADD_ITEM) {
                     List<Content.DataBean> dataList = content.getData();
+                    KtvLg.e(TAG + " pos:" + mCurrentTabPosition, "handleMessage: applying "
+                            + (dataList == null ? "null" : String.valueOf(dataList.size())) + " blocks");
                     // Blocks are applied in list order, each going to its grid through addItem;
                     // after all of them, the page scrolls smoothly to the top once.
                     for (int i = 0; i < dataList.size(); i++) {
@@ -608,6 +640,10 @@
                     }
                     scrollToTop(true);
                 }
+            } else if (msg.what == MSG_REMOVE_LOADING) {
+                KtvLg.e(TAG + " pos:" + mCurrentTabPosition, "handleMessage: MSG_REMOVE_LOADING, no tab code");
+            } else {
+                KtvLg.e(TAG + " pos:" + mCurrentTabPosition, "handleMessage: unexpected message what: " + msg.what);
             }
         }
     }
